The result codes from the input engine are bare integers. Two of the key-event codes combine the SHANGPING step with REFRESH or TERMINATE, and selection code 3 combines SHANGPING with LIANXIANG. Every caller has to list by hand which codes include which step. The selection code 3 also has no SELECT_CANDIDATA alias, unlike the other three. The class should let callers ask whether a key or selection code includes a given step, and give readable names for codes. The combined codes should then stop being easy to mishandle, and codes should be easy to read in diagnostics.

The class declares two families of integer codes. The first is the candidate-selection codes, enum_select_candidata_unknow through enum_select_candidata_shangping_and_lianxiang, valued 0 to 3. The second is the key-event codes, KEY_AFTER_IGNORE through KEY_AFTER_KERNEL_OCCUPY, valued 0 to 5. Nothing else in the class interprets them. The natives hand back plain ints, and each caller compares those ints against the constants on its own. I know the key-handling code in the program chains comparisons of a result against KEY_AFTER_REFRESH, KEY_AFTER_SHANGPING_AND_REFRESH, KEY_AFTER_SHANGPING_AND_TERMINATE, KEY_AFTER_TERMINATE and KEY_AFTER_KERNEL_OCCUPY. It does the same kind of chain for the selection codes. A test checks that onKeyDown returns KEY_AFTER_IGNORE for a plain letter, so onKeyDown clearly speaks in KEY_AFTER codes.

The awkward part is that several codes are compounds. KEY_AFTER_SHANGPING_AND_REFRESH (4) means both the SHANGPING step and a refresh. KEY_AFTER_SHANGPING_AND_TERMINATE (3) means both the SHANGPING step and termination. enum_select_candidata_shangping_and_lianxiang (3) carries SHANGPING plus LIANXIANG. A caller that only wants to know "does this outcome include a refresh?" has to remember that both 1 and 4 answer yes. If it forgets one, the bug is silent, because the int still falls through to some other branch. The knowledge of which codes include which step belongs next to the constants. It should not be repeated in every caller.

There is a small naming gap too. The comment above the selection codes says that the SELECT_CANDIDATA aliases reuse only the first three values, "so value 3 has only this name". SELECT_CANDIDATA_UNKNOW, SELECT_CANDIDATA_SHANGPING and SELECT_CANDIDATA_REFRESH exist, but there is no SELECT_CANDIDATA_SHANGPING_AND_LIANXIANG. Code written against the upper-case aliases must therefore fall back to the lower-case enum name for exactly one value. I'll add that alias, pointing at enum_select_candidata_shangping_and_lianxiang. The comment's claim then becomes false, so I'll rewrite it to say that each of the four codes has an alias. Existing names and values stay exactly as they are, so current callers compile and compare the same.

For the key codes I'll add a short doc comment above KEY_AFTER_IGNORE. It will say these are codes 0 to 5 for the outcome of a key event, such as onKeyDown returns. It will also say that the two SHANGPING codes combine that step with REFRESH or TERMINATE. Only the comment is new there; the six constants keep their values.

Next come the predicates. Beside onKeyDown and onKeyUp I'll add isKeyAfterShangping, true for 3 and 4, and isKeyAfterRefresh, true for 1 and 4. isKeyAfterTerminate will be true for 2 and 3. isKeyAfterHandled will be true for 1 through 5 inclusive, meaning a known code other than KEY_AFTER_IGNORE. I bound that one on both sides with KEY_AFTER_REFRESH and KEY_AFTER_KERNEL_OCCUPY. That way an unexpected value such as 9 or -1 from the engine reads as not handled rather than handled. Beside selectCandi I'll add isSelectCandidataShangping, true for 1 and 3, isSelectCandidataLianxiang, true only for 3, and isSelectCandidataRefresh, true only for 2. The selection results the program compares against these constants probably come from selectCandi, but the predicates only take an int. They don't depend on where it came from.

I considered a small value type or enum wrapping each code, with flags for each step. The natives return int, and callers already hold ints and compare them to int constants. An enum would need a conversion step at every call site and a decision about what to do with values the enum doesn't list. Static int predicates fit the existing style: everything in this class is static, and getCandidataRecord and getNumber9PinyinList are already static Java helpers over native calls. Callers can adopt them one comparison at a time, and nothing forces a change.

I also considered rearranging the constants as bit flags, so the compounds could be tested with a mask. That would change the values the native engine returns and compares. The values are part of the engine's contract, not something the Java side can renumber. So the values stay, and the predicates encode the mapping explicitly.

For diagnostics I'll add keyAfterName and selectCandidataName. Each switches over the constants and returns the upper-case name. That is "KEY_AFTER_SHANGPING_AND_REFRESH" for 4, and "SELECT_CANDIDATA_SHANGPING_AND_LIANXIANG" for 3, using the new alias's spelling. For an out-of-range value they return a marked string carrying the number, for example "KEY_AFTER_INVALID(9)" or "SELECT_CANDIDATA_INVALID(-1)". A bad code from the engine then shows up plainly instead of collapsing into some other name. Value 0 in the selection family returns "SELECT_CANDIDATA_UNKNOW". That is the existing name of a defined code and is distinct from the invalid marker. Since every constant is a compile-time constant and the aliases aren't used as case labels, the switches have no duplicate labels.

The edge case worth spelling out is a compound code. Take a key result of 4. Today a caller asking about refresh must test ret == KEY_AFTER_REFRESH || ret == KEY_AFTER_SHANGPING_AND_REFRESH. With the new lines, isKeyAfterRefresh(4) is true and isKeyAfterShangping(4) is true. isKeyAfterTerminate(4) is false, isKeyAfterHandled(4) is true, and keyAfterName(4) is "KEY_AFTER_SHANGPING_AND_REFRESH". For a result of 0, every predicate is false, including isKeyAfterHandled, and the name is "KEY_AFTER_IGNORE".

A selection example: for 3, isSelectCandidataShangping is true, isSelectCandidataLianxiang is true and isSelectCandidataRefresh is false. A caller that today checks only ret == enum_select_candidata_shangping would miss the SHANGPING part of 3, and the helper covers it. For 2, only isSelectCandidataRefresh is true.

KEY_AFTER_KERNEL_OCCUPY (5) gets no predicate of its own beyond counting as handled. It is not a compound, so comparing against the constant is already exact. A separate isKeyAfterKernelOccupy would add a name without adding meaning. The same goes for KEY_AFTER_IGNORE, where isKeyAfterHandled already gives the negation.

Nothing else in the class has to change. The natives, getCandidataRecord, getNumber9PinyinList, the static initializer and the field order around _duokernelJni are untouched. The new helpers are plain static methods with no native calls, so they work even in code paths that only have a code in hand. They still live in this class, though, so using them triggers the same static initialization and library load as any other static method.

A test should pin the full truth table: for each key code 0 to 5, plus one value outside that range on each side, the expected result of each of the four key predicates. It should do the same for selection codes 0 to 3 and one invalid value against the three selection predicates. It should check that SELECT_CANDIDATA_SHANGPING_AND_LIANXIANG equals enum_select_candidata_shangping_and_lianxiang. And it should check both name helpers for every defined code and for one invalid code, including the number in the invalid marker. Those checks need no engine state, so they can run alongside the existing test that calls onKeyDown.

@@ -18,8 +18,9 @@
 public class duokernelJni {
 
 	/**
-	 * Codes 0 to 3 for candidate selection; the SELECT_CANDIDATA aliases below reuse the first
-	 * three, so value 3 has only this name.
+	 * Codes 0 to 3 for candidate selection; each of the four has a SELECT_CANDIDATA alias below.
+	 * Code 1 and code 3 both include the SHANGPING step, and code 3 adds LIANXIANG; the
+	 * isSelectCandidata helpers test each part.
 	 */
 	public static final int enum_select_candidata_unknow = 0;
 	public static final int enum_select_candidata_shangping = 1;
@@ -29,6 +30,12 @@
 	public static final int SELECT_CANDIDATA_UNKNOW = enum_select_candidata_unknow;
 	public static final int SELECT_CANDIDATA_SHANGPING = enum_select_candidata_shangping;
 	public static final int SELECT_CANDIDATA_REFRESH = enum_select_candidata_half_refresh;
+	public static final int SELECT_CANDIDATA_SHANGPING_AND_LIANXIANG = enum_select_candidata_shangping_and_lianxiang;
+
+	/**
+	 * Codes 0 to 5 for the outcome of a key event, such as onKeyDown returns. The two SHANGPING
+	 * codes combine that step with REFRESH or TERMINATE; the isKeyAfter helpers test each part.
+	 */
 
 	public static final int KEY_AFTER_IGNORE = 0;
 	public static final int KEY_AFTER_REFRESH = 1;
@@ -89,6 +96,29 @@
 
 	public static native int selectCandi(int iIndex);
 
+	/**
+	 * True for the candidate selection codes that include the SHANGPING step:
+	 * SELECT_CANDIDATA_SHANGPING and SELECT_CANDIDATA_SHANGPING_AND_LIANXIANG.
+	 */
+	public static boolean isSelectCandidataShangping(int code) {
+		return code == enum_select_candidata_shangping
+				|| code == enum_select_candidata_shangping_and_lianxiang;
+	}
+
+	/**
+	 * True only for SELECT_CANDIDATA_SHANGPING_AND_LIANXIANG.
+	 */
+	public static boolean isSelectCandidataLianxiang(int code) {
+		return code == enum_select_candidata_shangping_and_lianxiang;
+	}
+
+	/**
+	 * True only for SELECT_CANDIDATA_REFRESH.
+	 */
+	public static boolean isSelectCandidataRefresh(int code) {
+		return code == enum_select_candidata_half_refresh;
+	}
+
 	public static native long init(String szPath);
 
 	public static native boolean importConf(String szConf);
@@ -98,6 +128,41 @@
 	public static native int onKeyDown(int nKeyCode, int nMetaState, int nUnicode, long eventTime);
 
 	public static native int onKeyUp(int nKeyCode, int nMetaState, int nUnicode, long eventTime);
+
+	/**
+	 * True for the KEY_AFTER codes that include the SHANGPING step:
+	 * KEY_AFTER_SHANGPING_AND_TERMINATE and KEY_AFTER_SHANGPING_AND_REFRESH.
+	 */
+	public static boolean isKeyAfterShangping(int code) {
+		return code == KEY_AFTER_SHANGPING_AND_TERMINATE
+				|| code == KEY_AFTER_SHANGPING_AND_REFRESH;
+	}
+
+	/**
+	 * True for the KEY_AFTER codes that include a refresh:
+	 * KEY_AFTER_REFRESH and KEY_AFTER_SHANGPING_AND_REFRESH.
+	 */
+	public static boolean isKeyAfterRefresh(int code) {
+		return code == KEY_AFTER_REFRESH
+				|| code == KEY_AFTER_SHANGPING_AND_REFRESH;
+	}
+
+	/**
+	 * True for the KEY_AFTER codes that include termination:
+	 * KEY_AFTER_TERMINATE and KEY_AFTER_SHANGPING_AND_TERMINATE.
+	 */
+	public static boolean isKeyAfterTerminate(int code) {
+		return code == KEY_AFTER_TERMINATE
+				|| code == KEY_AFTER_SHANGPING_AND_TERMINATE;
+	}
+
+	/**
+	 * True for every known KEY_AFTER code except KEY_AFTER_IGNORE, that is KEY_AFTER_REFRESH
+	 * through KEY_AFTER_KERNEL_OCCUPY; values outside the known range give false.
+	 */
+	public static boolean isKeyAfterHandled(int code) {
+		return code >= KEY_AFTER_REFRESH && code <= KEY_AFTER_KERNEL_OCCUPY;
+	}
 
 	// ! 获取注册警告天数
 	public static native int getRegisterWarningDays();
@@ -182,6 +247,48 @@
 	public static native void asyncUpdateContactsData(String records);
 
 	public static native void setContactsEnable(boolean enable);
+
+	/**
+	 * Readable name of a KEY_AFTER code; a value outside 0 to 5 gives KEY_AFTER_INVALID with the
+	 * value in parentheses.
+	 */
+	public static String keyAfterName(int code) {
+		switch( code ) {
+		case KEY_AFTER_IGNORE:
+			return "KEY_AFTER_IGNORE";
+		case KEY_AFTER_REFRESH:
+			return "KEY_AFTER_REFRESH";
+		case KEY_AFTER_TERMINATE:
+			return "KEY_AFTER_TERMINATE";
+		case KEY_AFTER_SHANGPING_AND_TERMINATE:
+			return "KEY_AFTER_SHANGPING_AND_TERMINATE";
+		case KEY_AFTER_SHANGPING_AND_REFRESH:
+			return "KEY_AFTER_SHANGPING_AND_REFRESH";
+		case KEY_AFTER_KERNEL_OCCUPY:
+			return "KEY_AFTER_KERNEL_OCCUPY";
+		default:
+			return "KEY_AFTER_INVALID(" + code + ")";
+		}
+	}
+
+	/**
+	 * Readable name of a candidate selection code, using the SELECT_CANDIDATA aliases; a value
+	 * outside 0 to 3 gives SELECT_CANDIDATA_INVALID with the value in parentheses.
+	 */
+	public static String selectCandidataName(int code) {
+		switch( code ) {
+		case enum_select_candidata_unknow:
+			return "SELECT_CANDIDATA_UNKNOW";
+		case enum_select_candidata_shangping:
+			return "SELECT_CANDIDATA_SHANGPING";
+		case enum_select_candidata_half_refresh:
+			return "SELECT_CANDIDATA_REFRESH";
+		case enum_select_candidata_shangping_and_lianxiang:
+			return "SELECT_CANDIDATA_SHANGPING_AND_LIANXIANG";
+		default:
+			return "SELECT_CANDIDATA_INVALID(" + code + ")";
+		}
+	}
 
 	/**
 	 * 获取九宫输入的拼音列表
